When the identity check started from the gesture scene settings screen fails, the user sees an explanation only for a locked or missing payment password. Every other result code ends with no dialog at all. The code that sets up the check should be able to choose an explanation per result code. Codes without one must stay silent, and the existing locked and missing password texts must remain as they are.

In the failure handler, content starts as an empty string and is filled in just two cases, both requiring code "2006": one where msg is PPW_LOCK or PPW_LOCK_FIND, and one where subCode is PPW_NOT_EXIST. The dialog is guarded by a TextUtils.isEmpty test on content, so any other combination is dropped without a word to the user. The comment above the condition says as much, using code "2001" as its example. The screen that starts the check has no way to supply wording for those outcomes.

The simplest answer would be one generic text in a final else branch, but I don't want that. Some result codes probably mean that the user backed out on purpose, and a dialog after a deliberate cancel is a nuisance. This class can't tell which codes those are from the lines here, whereas whoever sets up the check is better placed to know. So I make it opt-in per code: the callback holds a small map from result code to text, filled through a public setter, and the handler consults it only after both fixed cases have failed to match. I take a finished string and not a resource id, so the caller decides how the text is built and the handler needs no further lookup on the current activity for it.

Take code "2001" with no msg or subCode of interest. Today content stays "" and no dialog opens. With the new lines and nothing set, the map lookup finds no entry, content is still "" and the result is the same. If the caller has set "Please try again later" for "2001", content becomes that text and the existing showDialog call presents it with the usual confirm label. Code "2006" with msg PPW_LOCK still takes the first fixed string even if a text is set for "2006"; that text serves only "2006" failures that neither fixed case covers.

Setting null or an empty text removes the entry, so a caller can go back to silence for a code. A null code is harmless, because HashMap accepts a null key and the lookup simply misses unless someone has set one. The map is not synchronised; I expect texts to be set before the check starts, and the method comment says so. The dialog also still depends on current being non-null, so a text that has been set does not guarantee a dialog when there is no top activity. The comment about "2001" would become wrong, so it has to change too.

A test should pin down that "2001" stays silent by default, that it shows exactly the text set for it, that clearing the text restores silence, and that both fixed "2006" cases win over a text set for "2006". It should also check that a "2006" failure with an unrelated msg and subCode uses the text that was set.

@@ -21,6 +21,9 @@
 import brasanix.obf.common.DialogHelper;
 import brasanix.obf.common.VerifyCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付密码核身鉴定的回调
  */
@@ -28,6 +31,8 @@
 public class GestureSceneVerifyCallback implements VerifyCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final GestureSceneSettingActivity activity;
+    // Dialog texts by result code, for failures that have no fixed text of their own.
+    private final Map<String, String> failureMessages = new HashMap<>();
 
     /**
      * Stores the activity, or, when the hook returns a ConstructorCode, takes the field from its
@@ -44,6 +49,19 @@
             }
         }
         this.activity = activity;
+    }
+
+    /**
+     * Sets the dialog text for a check that fails with the given result code. The fixed texts for
+     * a locked or missing payment password take precedence over it. A null or empty message
+     * removes the text, so that the code opens no dialog again. Call this before the check starts.
+     */
+    public void setFailureMessage(String code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            failureMessages.remove(code);
+        } else {
+            failureMessages.put(code, message);
+        }
     }
 
     @Override
@@ -102,12 +120,15 @@
             if (current != null) {
                 String content = "";
                 // Code "2006" with msg PPW_LOCK or PPW_LOCK_FIND picks the first string, and code
-                // "2006" with subCode PPW_NOT_EXIST picks the second; for example code "2001"
-                // leaves content empty and no dialog opens.
+                // "2006" with subCode PPW_NOT_EXIST picks the second. Any other failure takes the
+                // text set for its code; for example code "2001" leaves content empty and opens
+                // no dialog unless setFailureMessage was called for it.
                 if ("2006".equals(code) && ("PPW_LOCK".equals(msg) || "PPW_LOCK_FIND".equals(msg))) {
                     content = current.getString(1862729862);
                 } else if ("2006".equals(code) && "PPW_NOT_EXIST".equals(subCode)) {
                     content = current.getString(1862729863);
+                } else if (failureMessages.containsKey(code)) {
+                    content = failureMessages.get(code);
                 }
                 String confirmText = current.getString(1862729865);
                 if (!TextUtils.isEmpty(content)) {
